The import indicator (trxImp) on a final-transaction record is only checked for the motive it contradicts. Any value other than "AI" or "NI", such as "XI" or lowercase "ai", passes silently. A present value that is neither accepted flag should be reported as an error whatever the motive.

Today validaImportacion only asks two questions. Is trxImp "AI" on a motive other than 105 and 110? Is it "NI" on motive 105 or 110? Both comparisons use "AI".equals and "NI".equals, so any other non-empty value falls through both branches. No critica is added. MAPA_TRX_IMPORTACION already holds the two accepted flags as its keys, yet nothing checks that the value on the record is one of them. A record with motive 105 and trxImp "XI" produces no message about the import field. The same holds for "ai" with any motive, since the comparison is case-sensitive.

I want a separate check rather than more branches inside validaImportacion. That method skips motives 800 and 000 entirely, and its two branches are about whether the flag fits the motive. Whether the flag is a known value does not depend on the motive. Keeping it apart also leaves the existing messages and their order untouched. I use MAPA_TRX_IMPORTACION.containsKey as the source of truth, so the accepted set stays defined in one place. I call the new check from validaFechas right after validaImportacion. Like the other dependent checks, it runs only once the motive is found in the catalog map. Callers invoke validaFechas on every record, so nothing changes on their side.

Edge cases: a null or empty trxImp is left alone, because this file never treats the indicator as required. Only a present value is judged. A valid flag never produces the new message, so "NI" on motive 105 still yields exactly the one validaImportacion error it gives today. A motive of 800 with "XI" now gets the validacion800 error and also the new one, because the flag really is malformed. The message follows the file's pattern: datosRegistro, the field label, the value, then NO_ES_VALIDO.

Examples: motive 105 with trxImp "XI" gives nothing today. Afterwards it gives "...el campo 'Transaccion de importacion': XI, no es valido." Motive 305 with "AI" keeps its single existing error and gains nothing. A test should pin down that null, "", "AI" and "NI" add no new critica, and that "XI" and "ai" each add exactly one.

@@ -125,6 +125,7 @@
 			validaNumeroRegistro(item, datosRegistro);
 			validaFechaDeRegistro(item, datosRegistro, periodoEneMar2008);
 			validaImportacion(item, datosRegistro);
+			validaIndicadorImportacion(item, datosRegistro);
 			validaOrdenante(item, datosRegistro, mapaMotivoTransacciones);
 			// VALOR_MOT_TRX y VALOR_TIPO_TRX se reemplazan al registrar la critica
 			final String mensajeErrorTipoTrx = datosRegistro.toString() + " el valor del campo 'Motivo economico de la transaccion' igual a: "+ VALOR_MOT_TRX +"  es incorrecto si el campo 'Tipo de Transaccion' es: "+ VALOR_TIPO_TRX +" .";
@@ -219,6 +220,19 @@
 	}
 
 	/**
+	 * trxImp may be left null or empty, but a present value must be one of the keys of
+	 * MAPA_TRX_IMPORTACION ("AI" or "NI"); any other value is an error whatever the motive.
+	 */
+	private void validaIndicadorImportacion(DetalleTransacionesFinales item, StringBuilder datosRegistro) {
+		final String trxImp = item.getTrxImp();
+		if (trxImp != null && !"".equals(trxImp) && !MAPA_TRX_IMPORTACION.containsKey(trxImp)) {
+			final Critica c = new CriticaEstandar(1l, Severidad.ERROR, datosRegistro.toString()
+					+ "el campo 'Transaccion de importacion': " + trxImp + NO_ES_VALIDO);
+			concepto.addCritica(c);
+		}
+	}
+
+	/**
 	 * For 650 and 750, razSocialLoc must equal nomExt exactly (String.equals is case-sensitive),
 	 * and a null razSocialLoc is always an error.
 	 */
